The header/footer wrapper adapter fails silently when its assumptions break. If the wrapped adapter uses a view type that overlaps the values reserved for headers or footers, the wrong view is created and nothing explains why. A range move of several items from the wrapped adapter is passed on as a single-item move, with no sign that the rest was dropped. A header-range view type with no matching header is quietly handed to the wrapped adapter. These cases should leave a clear warning in the log, so list glitches can be traced without stepping through the adapter. Behaviour should otherwise stay the same.

The wrapper gives each header the type TYPE_HEADER plus its position, and each footer TYPE_FOOTER plus its index. onCreateViewHolder reverses that mapping with two range checks and passes any other type to the inner adapter. Nothing stops the inner adapter from returning a type inside one of those ranges. getItemViewType returns whatever mAdapter.getItemViewType gives for inner positions, so the two kinds of type can collide.

Take 2 headers and 5 inner items, where the inner adapter returns Integer.MIN_VALUE for its position 0. Today wrapper position 2 reports Integer.MIN_VALUE. onCreateViewHolder treats that as header 0 and wraps mHeaderViews.get(0) in a FixedViewHolder instead of asking the inner adapter. The same View object then probably ends up in two holders, and the failure shows up far from the real cause. With the change the type is returned unchanged. A warning is logged with the type and inner position 0, saying the value is reserved for a header or footer.

The observer's onItemRangeMoved is lossy. It receives itemCount but always calls notifyItemMoved once, shifted by the header count. If the inner adapter reports a move of 3 items from 0 to 4 with 2 headers, only a move from 2 to 6 reaches the RecyclerView, and nothing records the gap. I only log here. Forwarding the whole range correctly would change what the RecyclerView sees, and this task is about diagnostics. When itemCount is not 1 a warning gives the count and both positions, and then the same single notifyItemMoved call goes out.

onCreateViewHolder has a third blind spot. A type below TYPE_FOOTER falls in the header half, but if it is not smaller than TYPE_HEADER plus mHeaderViews.size(), it goes straight to the inner adapter. That happens with a type tied to a header that no longer exists, or with an inner type that is strangely low. With 1 header and type Integer.MIN_VALUE + 3, the type is passed on with no trace today. Afterwards it is still passed on, but a warning first gives the type and the current header count. The footer half has no upper bound, since TYPE_FOOTER plus any index can run up toward zero where inner types usually live, so no matching check there would be reliable. I leave it alone.

The header and footer range tests are already written inline in onCreateViewHolder. The collision check in getItemViewType needs the same tests, so I move them into two private helpers, isHeaderType and isFooterType, and use them in both places. The checks stay exactly as they are: at least the base and below the base plus the list size. The mapping cannot drift between the two methods. These helpers are private and take a view type, not a position, so the public isHeader and isFooter that the span-size lookup calls keep their names and behaviour.

For output I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against, so the only new import is that one line. All three messages use Log.w, because each marks a case where the result is probably wrong rather than routine flow. The collision check runs on every inner-item type lookup, but it is four integer comparisons and logs nothing on the normal path. Its cost is negligible next to the inner adapter's own getItemViewType.

Return values, the holders created, and the notifications sent stay as they are in every case. Only log output is added. No caller code needs to change.

A test should cover three cases. An inner adapter returning Integer.MIN_VALUE produces one warning naming the inner position and still gets the same type back. A move with itemCount 3 produces a warning and exactly one notifyItemMoved with shifted positions. onCreateViewHolder with a header-range type past the header count logs and delegates to the inner adapter. A normal setup with distinct positive inner types should log nothing.

@@ -8,6 +8,7 @@
 package com.widget.lib.refresh.hfrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
      * as an int range allows below them.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    private static final String TAG = "DRecyclerViewAdapter";
 
     private RecyclerView.Adapter mAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
@@ -68,6 +71,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // Only a single move is forwarded; make the lost range visible in the log.
+                    Log.w(TAG, "onItemRangeMoved with itemCount " + itemCount
+                            + " is forwarded as a single move from " + fromPosition
+                            + " to " + toPosition);
+                }
                 notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
             }
         });
@@ -126,18 +135,37 @@
             // With 2 headers and 5 inner items, position 7 is footer 0 and gets TYPE_FOOTER + 0.
             return TYPE_FOOTER + position - mHeaderViews.size() - mAdapter.getItemCount();
         }
-        return mAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int viewType = mAdapter.getItemViewType(innerPosition);
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            // onCreateViewHolder would build a header or footer holder for this inner item.
+            Log.w(TAG, "Inner adapter returned viewType " + viewType + " at inner position "
+                    + innerPosition + ", which is reserved for a header or footer view");
+        }
+        return viewType;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: the type's distance from the base is the index into the header
         // or footer list.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        if (isHeaderType(viewType)) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+        if (isFooterType(viewType)) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
+        if (viewType < TYPE_FOOTER) {
+            Log.w(TAG, "viewType " + viewType + " lies in the header range but matches none of the "
+                    + mHeaderViews.size() + " header(s); passing it to the inner adapter");
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
